Resources such as images and fonts can only be tied to the lifetime of a whole shell. A part that is disposed and rebuilt while its window stays open therefore keeps them allocated until that window closes. Let callers tie resources to any control, and leave shell callers unaffected.

Today shellResources accepts only a Shell. It looks that shell up in shellToResources and, on the first call, creates a LocalResourceManager on top of JFaceResources.getResources(), stores it and adds LISTENER for SWT.Dispose. The header comment says that LISTENER removes the entry and disposes the manager. Code that owns only a composite inside a window has to go through the shell, so whatever it creates lives as long as the window, even when the composite goes away much earlier.

Nothing in the mechanism needs a shell. The map is already keyed by Control, and addListener with SWT.Dispose works on any control. So I move the body into a public controlResources(Control) and let shellResources delegate to it. Loosening the parameter of shellResources instead would leave a misleading name and change the signature that compiled callers link against. A second map with its own listener would only repeat the same bookkeeping. I also considered making a control's manager a child of its shell's manager, but that makes disposal order between the two matter, so every manager keeps the JFace one as its parent. The name shellToResources is now a little narrow, but the field is package-visible, so I leave it alone.

Take a shell S containing a composite C. Under the present lines the nearest call for C is shellResources(C.getShell()), which returns the manager of S, and disposing C frees nothing held there. With the new method, controlResources(C) returns a separate manager that goes away with C, while the manager of S stays usable. For S itself, shellResources(S) and controlResources(S) return the same instance, because both use the same key. LinkWizardDialog passes getShell() and still gets one manager per shell.

The header comment speaks only of shells, so it has to change as well. I still want to check that LISTENER treats the event widget as a plain Control; the type of the map suggests it does. A test should pin down that repeated calls for one control return the same manager, that a shell and its child get different ones, that disposing the child releases only its own resources, and that both methods agree for a shell.

@@ -1,7 +1,7 @@
 /*
  * Gathers workbench context ids together with their ancestor chains, and hands out one resource
- * manager per shell that is disposed along with that shell. The static map shellToResources is
- * shared state: shellResources fills it and adds LISTENER to the shell's dispose event, and
+ * manager per control that is disposed along with that control. The static map shellToResources is
+ * shared state: controlResources fills it and adds LISTENER to the control's dispose event, and
  * LISTENER later removes the entry and disposes the manager.
  */
 package com.ibm.rdm.ui.gef;
@@ -71,11 +71,19 @@
 	
 	static Map<Control, ResourceManager> shellToResources = new HashMap<Control, ResourceManager>();
 	public static ResourceManager shellResources(Shell shell) {
-		ResourceManager mgr = shellToResources.get(shell);
+		return controlResources(shell);
+	}
+	
+	/**
+	 * Returns the resource manager that belongs to the given control, creating it on first use.
+	 * It is disposed along with the control, which may be well before the control's shell closes.
+	 */
+	public static ResourceManager controlResources(Control control) {
+		ResourceManager mgr = shellToResources.get(control);
 		if(mgr == null) {
 			mgr = new LocalResourceManager(JFaceResources.getResources());
-			shellToResources.put(shell, mgr);
-			shell.addListener(SWT.Dispose, LISTENER);
+			shellToResources.put(control, mgr);
+			control.addListener(SWT.Dispose, LISTENER);
 		}
 		return mgr;
 	}
